The recent-chats list gets a new row for every message that arrives while it is open. Three messages from one friend show as three rows, and the duplicates only go away when the screen is rebuilt. Each chat should keep one row that shows its latest message.

Deleting a chat with a long press has a related risk. If rows move while the confirm dialog is open, the wrong row could drop out of the list. The delete should always remove the row of the chat the user pressed.

Today the handler's GET_MSG case builds a RecentMsgItem from the incoming MsgApi and saves it with mRecentDB.saveRecent. It then always calls newsMsgAdapter.addData followed by notifyDataSetChanged. It never checks whether the adapter already holds a row for that chat. The comment on initRecentData says rows the handler added come back from the database on the next onStart. So the duplication is probably limited to the on-screen list, which suggests the database already keeps one row per chat. The in-memory list has no such rule, and every message from the same friend or group adds another row.

Take a friend with userName "alice" whose friend entry names her "Alice". Two text messages arrive while the screen is visible, "hi" and then "bye". The present code builds two items with flag 0, userName "alice" and nick "Alice", with previews "hi" and "bye", and adds both. The list then shows two Alice rows. With the change, the first message adds one row with "hi". The second finds that row, takes it out and adds the new one, so one Alice row with "bye" remains. Group messages behave the same way, keyed by group id.

To do this I need one clear idea of which chat a row belongs to, shared by the handler and the delete dialog. The code already draws that line in two places. The state lookup uses the sender for chat type 0 and the group id for chat type 1. The delete dialog removes by groupId when flag is 1 and by userName when flag is 0. I am putting that rule into a small static chatKey(flag, userName, groupId). It returns userName for flag 0, groupId for flag 1, and null otherwise. findRow uses it to walk the adapter and return the position of the row whose flag and key match, or -1. newsMsgAdapter is set on the ListView, so it is a ListAdapter, and getCount and getItem are available on it. The click handlers already cast getItem results to RecentMsgItem.

I am not keeping a map from chat key to position alongside the adapter. Positions shift on every remove and on every long-press delete, so such a map would need constant upkeep. The list is short, a linear scan per message costs nothing noticeable, and it keeps the adapter as the only source of truth. I am also not editing mRecentDatas directly. The field comment says the adapter is built over it, but whether NewsMsgAdapter keeps that exact list or copies it probably still has to be checked. Using the adapter's own remove and addData, which the file already calls, avoids depending on that detail.

Once the row for a chat can be found, the replacement is simple. placeRecentItem looks up the row for the new item, removes it through newsMsgAdapter.remove if it exists, then calls addData and notifyDataSetChanged as before. The new row lands wherever addData puts rows, probably at the end as it does today. I am not changing the ordering rules, and the isTop value passed into the item is still whatever MsgStateDB reports.

The handler's two branches are long and nearly identical. Each has its own copy of the friend-name loop, the preview logic and the state lookup. I am moving that work into buildRecentItem, with a friendName(id, fallback) helper for the loop that appears twice. friendName keeps the current quirk that the loop does not break, so the last matching friend wins. For one-to-one chats the fallback is the message's own nick, and for group chats it is the sender id, exactly as the two branches do now. Group name resolution stays a plain loop over groupList inside buildRecentItem. The RecentMsgItem constructor gets the same arguments as before: empty strings for the fields a chat type does not fill, 0 after the message, the message time, the chat type as the flag (0 or 1, matching the literals the branches passed), the logged-in user, and the state values.

The state lookup now goes through chatKey(chatType, userName, groupId). For type 0, userName is api.getCMMsg_FROM(), and for type 1, groupId is api.getCMMsg_GROUP_ID(). These are the same first arguments the old branches passed, so MsgStateDB sees identical queries. With the work moved into a method, isTop and isNotice become locals that start at 0 and 1 for each message. The two fields existed only so the handler could reset and fill them, and their comment stressed they were fields and not locals. That comment goes away with them, and the reset behaviour is kept by initialising the locals.

One change in behaviour is deliberate. When the chat type is neither 0 nor 1, the old handler left mRecentMsg null and still passed null to addData. That would probably break the adapter when it draws the row. buildRecentItem now returns null for such types, and the handler then neither saves nor shows anything. saveRecent was not called in that case before either, so the database sees no difference. Only the null row in the list disappears, and I need this anyway because findRow cannot take a key from a null item.

The long-press delete also has to change. Today onItemLongClick passes the pressed position into showDialog, and the confirm button calls newsMsgAdapter.remove(position). That worked while the handler only ever added rows, probably at the end, because earlier positions did not move. Once a new message can take a row out and add it again, rows below it shift up. For example, the user long-presses bob's row at position 3, and a message for group "g1" arrives whose row sits at position 2. The g1 row is removed and added again, so bob moves to 2 and position 3 now holds whatever followed him. The old confirm would delete bob's chat from both databases but drop the wrong row from the screen. The confirm button now calls findRow(flag, userName, groupId) at the moment of confirming and removes that row only if it is found. The database deletes stay exactly as they are.

showDialog keeps its signature with the position parameter, which is now unused. It is protected, and keeping it costs nothing. The comment above the showDialog call in onItemLongClick claims the position is used to remove the row, so I am rewriting it to say why the chat is looked up again. The class header comment says each message is appended, and the initRecentData and handler comments speak of rows being appended. All three are updated so they describe the new behaviour.

There are a few edge cases. findRow matches on flag and key only, not on loginUser. Every row the handler builds carries mSpUtil.getUserName(), and getRecentList probably returns only the current user's rows, so this should not mix users, though it is worth confirming. If getRecentList ever returns two rows for one chat, findRow removes only the first, and one duplicate stays until the next onStart. That case is no worse than today. Rows loaded with a flag other than 0 or 1 have a null key and never match, so they are never removed by mistake. A null userName or groupId on a listed row is harmless, because the comparison always starts from the incoming item's non-null key.

A test should pin down these cases. Two one-to-one messages from the same sender leave one row with the second preview. A one-to-one message and a group message whose groupId equals that sender's userName stay as two rows, because the flags differ. A message of chat type 2 adds nothing. After a long press on one row and a message that moves rows above it, confirming removes the pressed chat's row and leaves the others in place. A message whose sender matches two friend entries shows the later entry's name, as it does now.

@@ -4,8 +4,9 @@
  * the fragment sits in MsgService.TestCMMsgList, and its TestMsgHandler method getCMsg marks each
  * message read, saves it to MessageGroupDB and posts it to the handler. The handler resolves
  * display names from MsgFragActivity's shared friend and group lists, applies top and notice state
- * from MsgStateDB, saves a RecentMsgItem and appends it to the adapter. Taps pass the chat to the
- * host through CallBacks, and long presses offer to delete a chat.
+ * from MsgStateDB and saves a RecentMsgItem. A chat that already has a row keeps a single row: the
+ * old one is taken out and the new one added, so the list shows the chat's latest message. Taps
+ * pass the chat to the host through CallBacks, and long presses offer to delete a chat.
  */
 package com.mobile.liangfang.fragment;
 
@@ -70,12 +71,6 @@
 	private LinkedList<RecentMsgItem> mRecentDatas;
 	private LinkedList<RecentMsgItem> mStateDatas;
 
-	/**
-	 * These are fields, not locals. Each message starts from 0 and 1, kept when no state row exists
-	 * for its sender or group.
-	 */
-	private int isTop = 0;
-	private int isNotice = 1;
 	/**
 	 * Differs from GroupFragment's 0x1008, so the host can tell which list a selection came from.
 	 */
@@ -143,8 +138,9 @@
 										   int position, long id) {
 				RecentMsgItem item = (RecentMsgItem) listView.getAdapter()
 						.getItem(position);
-				// The position is passed on so the confirm button can remove that same row from
-				// the adapter.
+				// Rows can move while the dialog is open, because a new message for a chat takes
+				// its row out and adds it again. The confirm button therefore looks the chat up
+				// again instead of trusting this position.
 				showDialog(item,position);
 				return true;
 			}
@@ -185,7 +181,10 @@
 					mRecentDB.delRecent_UserName(userName,loginUser);
 					mMessageGroupDB.delUserNameCMMsg(userName);
 				}
-				newsMsgAdapter.remove(position);
+				int row = findRow(flag, userName, groupId);
+				if(row >= 0){
+					newsMsgAdapter.remove(row);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -200,9 +199,40 @@
 		builder.show();
 	}
 
+	/**
+	 * The id a chat's row is known by: the other user for one-to-one chats (flag 0), the group id
+	 * for group chats (flag 1). Any other flag has no id.
+	 */
+	private static String chatKey(int flag, String userName, String groupId) {
+		if(flag == 0){
+			return userName;
+		}else if(flag == 1){
+			return groupId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter position of the row for this chat, or -1 when the list holds none.
+	 */
+	private int findRow(int flag, String userName, String groupId) {
+		String key = chatKey(flag, userName, groupId);
+		if(key == null){
+			return -1;
+		}
+		for(int i = 0; i < newsMsgAdapter.getCount(); i++){
+			RecentMsgItem row = (RecentMsgItem) newsMsgAdapter.getItem(i);
+			if(row != null && row.getFlag() == flag
+					&& key.equals(chatKey(row.getFlag(), row.getUserName(), row.getGroupId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
-     * A new adapter is built on each call. Rows the handler appended earlier come back from the
-     * database because the handler saves each one before adding it.
+     * A new adapter is built on each call. Rows the handler showed earlier come back from the
+     * database because the handler saves each one before showing it.
      */
     private void initRecentData(){
 		mRecentDatas = mRecentDB.getRecentList();
@@ -245,99 +275,20 @@
 
 	/**
 	 * GET_MSG is the only case. It turns a received MsgApi into a recent-chat row, saves the row
-	 * and appends it.
+	 * and shows it in place of any row the chat already has.
 	 */
 	private Handler hanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_MSG:
-					isTop = 0;
-					isNotice = 1;
-					RecentMsgItem mRecentMsg = null;
 					MsgApi api = (MsgApi) msg.obj;
-					// Chat type 0 is one-to-one. nick starts as the message's own nick and is
-					// replaced by a friend's name when the sender matches. The loop does not
-					// break, so if several friends match, the last one wins.
-					if(api.getCMMsg_CHAT_TYPE() == 0){
-						String userName = api.getCMMsg_FROM();
-						String nick = api.getCMMsg_Nick();
-						String groupId = "";
-						String groupName = "";
-						String headImg = "";
-						String newsfrom = "";
-						String message = "";
-						long time = api.getCMMsg_TIME();
-						for(int i = 0; i < friendList.size(); i++){
-							Map<String, Object> map = friendList.get(i);
-							String name = map.get("userName").toString();
-							if(name.equals(userName)){
-								nick = map.get("name").toString();
-							}
-						}
-						// Content type 0 shows the text and type 2 shows a voice label. With any
-						// other type the preview stays empty.
-						if(api.getCMMsg_CONTENT_TYPE() == 0){
-							message = api.getCMMsg_CONTENT();
-						}else if(api.getCMMsg_CONTENT_TYPE() == 2){
-							message = "[语音消息]";
-						}
-						// For one-to-one chats the state row is looked up by sender. For group
-						// chats it is looked up by group id.
-						RecentMsgItem item = mMsgStateDB.getStateItem(api.getCMMsg_FROM(),api.getCMMsg_CHAT_TYPE());
-						if(item != null){
-							isTop = item.getIsTop();
-							isNotice = item.getIsNotice();
-						}
-						// This differs from the group branch only in the argument after time,
-						// which is 0 here and 1 there, and in which identity fields are filled.
-						mRecentMsg = new RecentMsgItem(userName,nick,groupId,groupName,headImg,newsfrom,message,
-								0,time,0,mSpUtil.getUserName(),isTop,isNotice);
+					RecentMsgItem mRecentMsg = buildRecentItem(api);
+					// A message of any other chat type builds no row, so nothing is saved or shown.
+					if(mRecentMsg != null){
 						mRecentDB.saveRecent(mRecentMsg);
-					}else if(api.getCMMsg_CHAT_TYPE() == 1){
-						String userName = "";
-						String nick = "";
-						String groupId = api.getCMMsg_GROUP_ID();
-						String groupName = "";
-						for(int i = 0; i < groupList.size(); i++){
-							Map<String,Object> map = groupList.get(i);
-							String id = map.get("groupId").toString();
-							if(id.equals(groupId)){
-								groupName = map.get("groupName").toString();
-							}
-						}
-						String headImg = "";
-						// Starts as the sender id and becomes the friend's display name if the
-						// friend list holds that id.
-						String newsfrom = api.getCMMsg_FROM();
-						for(int i = 0; i < friendList.size(); i++){
-							Map<String, Object> map = friendList.get(i);
-							String name = map.get("userName").toString();
-							if(name.equals(newsfrom)){
-								newsfrom = map.get("name").toString();
-							}
-						}
-						String message = "";
-						long time = api.getCMMsg_TIME();
-						if(api.getCMMsg_CONTENT_TYPE() == 0){
-							message = api.getCMMsg_CONTENT();
-						}else if(api.getCMMsg_CONTENT_TYPE() == 2){
-							message = "[语音消息]";
-						}
-
-						RecentMsgItem item = mMsgStateDB.getStateItem(api.getCMMsg_GROUP_ID(),api.getCMMsg_CHAT_TYPE());
-						if(item != null){
-							isTop = item.getIsTop();
-							isNotice = item.getIsNotice();
-						}
-						mRecentMsg = new RecentMsgItem(userName,nick,groupId,groupName,headImg,newsfrom,message,
-								0,time,1,mSpUtil.getUserName(),isTop,isNotice);
-						mRecentDB.saveRecent(mRecentMsg);
+						placeRecentItem(mRecentMsg);
 					}
-					// Every received message appends the item that was just saved as a new adapter
-					// row.
-					newsMsgAdapter.addData(mRecentMsg);
-					newsMsgAdapter.notifyDataSetChanged();
 					break;
 			}
 		}
@@ -360,4 +311,86 @@
 		mMessage.obj = msg;
 		hanlder.sendMessage(mMessage);
 	}
+
+	/**
+	 * Turns a received message into its recent-chat row. Chat type 0 is one-to-one and 1 is a
+	 * group chat; any other type gives null. Only the identity fields of the chat's own type are
+	 * filled, and the flag is the chat type.
+	 */
+	private RecentMsgItem buildRecentItem(MsgApi api) {
+		int chatType = api.getCMMsg_CHAT_TYPE();
+		String userName = "";
+		String nick = "";
+		String groupId = "";
+		String groupName = "";
+		String headImg = "";
+		String newsfrom = "";
+		if(chatType == 0){
+			// nick starts as the message's own nick and is replaced by a friend's name when the
+			// sender matches.
+			userName = api.getCMMsg_FROM();
+			nick = friendName(userName, api.getCMMsg_Nick());
+		}else if(chatType == 1){
+			groupId = api.getCMMsg_GROUP_ID();
+			for(int i = 0; i < groupList.size(); i++){
+				Map<String,Object> map = groupList.get(i);
+				String id = map.get("groupId").toString();
+				if(id.equals(groupId)){
+					groupName = map.get("groupName").toString();
+				}
+			}
+			// Starts as the sender id and becomes the friend's display name if the friend list
+			// holds that id.
+			newsfrom = friendName(api.getCMMsg_FROM(), api.getCMMsg_FROM());
+		}else{
+			return null;
+		}
+		// Content type 0 shows the text and type 2 shows a voice label. With any other type the
+		// preview stays empty.
+		String message = "";
+		if(api.getCMMsg_CONTENT_TYPE() == 0){
+			message = api.getCMMsg_CONTENT();
+		}else if(api.getCMMsg_CONTENT_TYPE() == 2){
+			message = "[语音消息]";
+		}
+		// Each message starts from 0 and 1, kept when no state row exists for its chat. The state
+		// row is looked up by sender for one-to-one chats and by group id for group chats.
+		int isTop = 0;
+		int isNotice = 1;
+		RecentMsgItem state = mMsgStateDB.getStateItem(chatKey(chatType, userName, groupId), chatType);
+		if(state != null){
+			isTop = state.getIsTop();
+			isNotice = state.getIsNotice();
+		}
+		return new RecentMsgItem(userName,nick,groupId,groupName,headImg,newsfrom,message,
+				0,api.getCMMsg_TIME(),chatType,mSpUtil.getUserName(),isTop,isNotice);
+	}
+
+	/**
+	 * Returns the display name of the friend whose userName is id, or fallback when no friend
+	 * matches. The loop does not break, so if several friends match, the last one wins.
+	 */
+	private String friendName(String id, String fallback) {
+		String name = fallback;
+		for(int i = 0; i < friendList.size(); i++){
+			Map<String, Object> map = friendList.get(i);
+			if(map.get("userName").toString().equals(id)){
+				name = map.get("name").toString();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Shows a saved row. A row already listed for the same chat is taken out first, so each chat
+	 * keeps one row holding its latest message.
+	 */
+	private void placeRecentItem(RecentMsgItem item) {
+		int row = findRow(item.getFlag(), item.getUserName(), item.getGroupId());
+		if(row >= 0){
+			newsMsgAdapter.remove(row);
+		}
+		newsMsgAdapter.addData(item);
+		newsMsgAdapter.notifyDataSetChanged();
+	}
 }
